Building the alarm notification repeats work that has already been done. The "msgnotice" preference is read once to decide whether to notify and again to pick sound or vibration, and the title text is formatted twice from the same nick name. Each value should be worked out once, so the enabling decision and the sound choice cannot disagree.

Today onReceive reads "msgnotice" with a default of 0 and calls showAlarmNotification only when the value is non-zero. showAlarmNotification then reads the same preference again into selMsgNotice and switches on it to set the notification defaults. Inside that method, notificationTitle is built with String.format from R.string.ntfIncomingEvent and nick_name and used as tickerText. Further down, the same format call is written out a second time as the title argument of setLatestEventInfo. Both repeats are plain duplication. The double read also leaves room for the two reads to see different values if the preference changes between them, so the gate and the switch could disagree.

I will read the preference once in onReceive, keep it in a local selMsgNotice, test it against 0 as before, and pass it into showAlarmNotification as a parameter. The second read inside the method goes away. I prefer this to keeping a field like count, because the value only matters for this one call and does not need to outlive it. showAlarmNotification is private, so changing its signature touches only this call site. For the title, setLatestEventInfo takes a CharSequence, so the existing notificationTitle can be passed directly instead of formatting the string again.

Nothing visible changes in behaviour. With msgnotice set to 2, the current code reads 2 twice and sets DEFAULT_VIBRATE. The new code reads 2 once, passes it in, and sets the same flag. With msgnotice at 0, neither version calls showAlarmNotification. A value such as 5 still reaches the method and leaves defaults at 0, so the notification is still silent. The title shown in the expanded notification is still the ntfIncomingEvent text formatted with nick_name, the same text as tickerText.

The comment above the gate in onReceive, which says sound or vibration is chosen in showAlarmNotification, stays true. The comment on the switch also stays accurate. I will note on the method that selMsgNotice is the non-zero value onReceive already read. A test should check that values 1, 2 and 3 still produce sound, vibration and both, that 0 produces no notification, and that the expanded title matches the ticker text.

@@ -106,12 +106,17 @@
 			}
 			// A msgnotice value of 0 turns notifications off; any other value shows one, with
 			// sound or vibration chosen in showAlarmNotification.
-			if (AoNiApplication.getInstance().getPreference().getPreferenceIntValue("msgnotice", 0) != 0)
-				showAlarmNotification();
-		}
-	}
-
-	private void showAlarmNotification() {
+			int selMsgNotice = AoNiApplication.getInstance().getPreference()
+					.getPreferenceIntValue("msgnotice", 0);
+			if (selMsgNotice != 0)
+				showAlarmNotification(selMsgNotice);
+		}
+	}
+
+	/**
+	 * selMsgNotice is the non-zero "msgnotice" value already read by onReceive.
+	 */
+	private void showAlarmNotification(int selMsgNotice) {
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		DatabaseManager db_manager = new DatabaseManager(context);
@@ -130,8 +135,6 @@
 		notification.tickerText = notificationTitle;
 		notification.when = event_time;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		int selMsgNotice = AoNiApplication.getInstance().getPreference()
-				.getPreferenceIntValue("msgnotice", 0);
 		// 1 gives sound, 2 vibration, 3 both; any other non-zero value leaves defaults at 0, so
 		// the notification arrives silently.
 		switch (selMsgNotice) {
@@ -156,9 +159,7 @@
 		// by "(3)" for the third unhandled alarm.
 		notification.setLatestEventInfo(
 				context,
-				String.format(
-						context.getText(R.string.ntfIncomingEvent).toString(),
-						nick_name),
+				notificationTitle,
 				String.format(context.getText(R.string.ntfLastEventIs)
 						.toString(),
 						MainActivity.getEventType(context, event_type, false)
